The two smaller panels in VerticalSlideAction are meant to look and move alike, differing only in their bitmap and centre. Today their setup and sizing are each written out twice, and the move, stay and delay times are bare numbers repeated throughout the constructor. Changing one panel or one time without its twin would quietly put the slide out of step.

Please restructure the class so that what the small panels share is stated once, and each time is stated once. The slide must look and time exactly as it does now, on square and non-square screens, with the constructor and init signatures unchanged.

The constructor builds secondPanel and thirdPanel from two runs of four statements that match in everything but the field name. Each creates an ActionFrame with type - 1200, 1700, 0, 1200 and true, gives it a TOP entry with a 500 delay, sets the Z view to 0.0f, and sets an exit that takes alpha from 1.0f to 0.0f. A comment above them says that they share one setup, but nothing in the code holds them to that. Someone who tunes the fade on one panel has to remember the other.

The sizing in init has the same shape. For each small panel it works out an X scale, a Y scale and a centre X, and each of the six values repeats the comparison of screenWidth with screenHeight. The four scale expressions are identical: 8.0f on a square screen, 5.0f otherwise. The real differences are few. The second panel sits at 0.9f or 0.8f across and -0.9f down, the third at 0.95f or 0.9f across and -0.8f down, and each uses its own bitmap. Those facts are hard to pick out of the present lines.

The times are the third part of the problem. The value 1200 appears in the super call, in every MoveActionBuilder and in every ActionFrame, while 2500 appears in the super call, the StayAction and the main panel. The 1700 is a derived number, the 1200 entry plus the 500 delay, and only a comment records that. If the delay alone were changed to 700, the frame would still allot 1700 to an entry that now needs 1900.

I want one private method that builds a small panel and one that places it. The constructor then asks for two small panels, and init makes two calls that differ only in the panel, the bitmap, the two candidate centre X values and the centre Y. Three private constants, MOVE_TIME, STAY_TIME and SMALL_PANEL_DELAY, hold the times, and the 1700 becomes MOVE_TIME + SMALL_PANEL_DELAY, so the relation lives in the code instead of in a remark about it.

I consider a loop over an array of small panels and reject it. The class already keeps three named fields, and with only two small panels an array would need parallel tables of centres, which is harder to read than two calls. I also leave the main panel's animations apart from the action's own. The entries are the same, but the action's exit adds a 1.1f scale that the main panel's exit lacks, and a comment points out that difference. Merging them would hide a deliberate distinction to save very little.

Using a single MOVE_TIME for entries, exits and the amount taken off type does couple those uses. I accept that, because all of them are 1200 today and each is the length of one movement or fade. Splitting the constant into entry and exit times would suggest an independence that nothing here makes use of, and it would be easy to do later if the two ever diverge. The constants are plain ints like the literals they replace, so the same constructors and methods are selected, and being static they can legally be used as arguments to super.

Take a screen of 1080 by 1920. The present lines give the second panel scales of 5.0f and 5.0f with its centre at 0.8f, -0.9f, and the third the same scales at 0.9f, -0.8f. In the new method the comparison is false, so scale is 5.0f and the centre comes from the non-square argument, giving the same two results. At 1080 by 1080 both versions give 8.0f scales, with centres at 0.9f, -0.9f and 0.95f, -0.8f. A landscape screen still falls on the non-square side.

For the times, suppose type is 4900. At present each small panel receives 3700, 1700, 0 and 1200. With the constants it receives 4900 - 1200, 1200 + 500, 0 and 1200, which is the same set. The main panel still gets 4900, 1200, 2500 and 1200, and the super call gets those four numbers too.

Order matters a little, so I keep it. Each panel is initialised with its bitmap before its scaling is adjusted, and the second panel is finished before the third starts. The list is read once per small panel instead of three times, which makes no difference for an ordinary list. The bitmap's width and height are still read only after the panel's init call. Inside the build method, the entry animation, Z view and exit animation are set in their current sequence.

The header comment should say where the sizing and building now happen, and the remark about 1700 moves to the build method in terms of the delay. The sizing comment in init stays, since its figures remain right. A test should pin the arguments reaching adjustScaling for one square, one portrait and one landscape size, and check that both small panels get equal timings for a given type. Probably that needs a stand-in for ActionFrame, because the real one most likely touches the graphics context.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-panel slide: a full-screen main panel that enters with TOP orientation and exits
  * with LEFT orientation, and two smaller panels that enter with TOP orientation after a delay and
- * then fade out. The constructor reads no screen shape. init alone sizes the two smaller panels,
- * choosing values only by whether the screen is square. drawWiget and onDestroy cover all three
+ * then fade out. The constructor reads no screen shape and builds both smaller panels through
+ * createSmallPanel. init sizes them through placeSmallPanel, which chooses values only by whether
+ * the screen is square. drawWiget and onDestroy cover all three
  * panels.
  */
 package app.theme.slide6;
@@ -21,6 +22,10 @@
 import app.ixtefen.StayAction;
 
 public class VerticalSlideAction extends ThemeAction2 {
+    private static final int MOVE_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+    private static final int SMALL_PANEL_DELAY = 500;
+
     private ActionFrame mainPanel;
     private ActionFrame secondPanel;
     private ActionFrame thirdPanel;
@@ -42,16 +47,8 @@
         // Only square versus non-square matters here, so portrait and landscape share values. On
         // 1080 by 1920 the second panel is 5 by 5 about (0.8, -0.9) and the third is 5 by 5 about
         // (0.9, -0.8). On a square screen they become 8 by 8 about (0.9, -0.9) and (0.95, -0.8).
-        float secondScaleX = screenWidth == screenHeight ? 8.0f : 5.0f;
-        float secondScaleY = screenWidth == screenHeight ? 8.0f : 5.0f;
-        float secondCenterX = screenWidth == screenHeight ? 0.9f : 0.8f;
-        this.secondPanel.init((Bitmap) drawBitmaps.get(1), screenWidth, screenHeight);
-        this.secondPanel.adjustScaling(screenWidth, screenHeight, ((Bitmap) drawBitmaps.get(1)).getWidth(), ((Bitmap) drawBitmaps.get(1)).getHeight(), secondCenterX, -0.9f, secondScaleX, secondScaleY);
-        float thirdScaleX = screenWidth == screenHeight ? 8.0f : 5.0f;
-        float thirdScaleY = screenWidth == screenHeight ? 8.0f : 5.0f;
-        float thirdCenterX = screenWidth == screenHeight ? 0.95f : 0.9f;
-        this.thirdPanel.init((Bitmap) drawBitmaps.get(2), screenWidth, screenHeight);
-        this.thirdPanel.adjustScaling(screenWidth, screenHeight, ((Bitmap) drawBitmaps.get(2)).getWidth(), ((Bitmap) drawBitmaps.get(2)).getHeight(), thirdCenterX, -0.8f, thirdScaleX, thirdScaleY);
+        placeSmallPanel(this.secondPanel, (Bitmap) drawBitmaps.get(1), screenWidth, screenHeight, 0.9f, 0.8f, -0.9f);
+        placeSmallPanel(this.thirdPanel, (Bitmap) drawBitmaps.get(2), screenWidth, screenHeight, 0.95f, 0.9f, -0.8f);
     }
 
     @Override
@@ -62,33 +59,43 @@
         this.mainPanel.onDestroy();
     }
 
+    // The smaller panels differ only in bitmap and centre, and the scale is the same on both axes.
+    private static void placeSmallPanel(ActionFrame panel, Bitmap bitmap, int screenWidth, int screenHeight, float squareCenterX, float otherCenterX, float centerY) {
+        float scale = screenWidth == screenHeight ? 8.0f : 5.0f;
+        float centerX = screenWidth == screenHeight ? squareCenterX : otherCenterX;
+        panel.init(bitmap, screenWidth, screenHeight);
+        panel.adjustScaling(screenWidth, screenHeight, bitmap.getWidth(), bitmap.getHeight(), centerX, centerY, scale, scale);
+    }
+
+    // Both smaller panels share this setup. Their enter time has to cover the delay and the move.
+    private static ActionFrame createSmallPanel(int type) {
+        ActionFrame panel = new ActionFrame(type - MOVE_TIME, MOVE_TIME + SMALL_PANEL_DELAY, 0, MOVE_TIME, true);
+        panel.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(MOVE_TIME).orientation(ORIENTATION.TOP).translate(0.0f, -1.0f, 0.0f, 0.0f).delay(SMALL_PANEL_DELAY).smooth(true)));
+        panel.setZView(0.0f);
+        panel.setOutAnimation(new MoveActionBuilder(MOVE_TIME).rotate(0.0f).smooth(true).alpha(1.0f, 0.0f).build());
+        return panel;
+    }
+
     /**
      * The first argument, named type, goes exactly where the other slide6 actions pass their
      * duration: it feeds the superclass and the main panel, and the smaller panels take it minus
      * 1200.
      */
     public VerticalSlideAction(int type, boolean isNoZaxis, int screenWidth, int screenHeight) {
-        super(type, 1200, 2500, 1200);
+        super(type, MOVE_TIME, STAY_TIME, MOVE_TIME);
         // This stay action passes true as its second argument, where the other slide6 actions pass
         // false.
-        this.stayAction = new StayAction(2500, true, 3.0f, 0.1f, 1.0f);
-        this.enterAnimation = new MoveAnimation(new MoveActionBuilder(1200).translate(0.0f, 2.0f, 0.0f, 0.0f).orientation(ORIENTATION.TOP));
+        this.stayAction = new StayAction(STAY_TIME, true, 3.0f, 0.1f, 1.0f);
+        this.enterAnimation = new MoveAnimation(new MoveActionBuilder(MOVE_TIME).translate(0.0f, 2.0f, 0.0f, 0.0f).orientation(ORIENTATION.TOP));
         // Only the action's exit adds a 1.1 scale. The main panel's own exit below has the same
         // translate and orientation without it.
-        this.outAnimation = new MoveAnimation(new MoveActionBuilder(1200).translate(0.0f, 0.0f, -2.0f, 0.0f).orientation(ORIENTATION.LEFT).scale(1.1f, 1.1f));
+        this.outAnimation = new MoveAnimation(new MoveActionBuilder(MOVE_TIME).translate(0.0f, 0.0f, -2.0f, 0.0f).orientation(ORIENTATION.LEFT).scale(1.1f, 1.1f));
         this.isNoZaxis = isNoZaxis;
-        this.mainPanel = new ActionFrame(type, 1200, 2500, 1200, true);
-        this.mainPanel.setEnterAnimation(new MoveAnimation(new MoveActionBuilder(1200).translate(0.0f, 2.0f, 0.0f, 0.0f).orientation(ORIENTATION.TOP)));
-        this.mainPanel.setOutAnimation(new MoveAnimation(new MoveActionBuilder(1200).translate(0.0f, 0.0f, -2.0f, 0.0f).orientation(ORIENTATION.LEFT)));
+        this.mainPanel = new ActionFrame(type, MOVE_TIME, STAY_TIME, MOVE_TIME, true);
+        this.mainPanel.setEnterAnimation(new MoveAnimation(new MoveActionBuilder(MOVE_TIME).translate(0.0f, 2.0f, 0.0f, 0.0f).orientation(ORIENTATION.TOP)));
+        this.mainPanel.setOutAnimation(new MoveAnimation(new MoveActionBuilder(MOVE_TIME).translate(0.0f, 0.0f, -2.0f, 0.0f).orientation(ORIENTATION.LEFT)));
         this.mainPanel.setZView(0.0f);
-        // Both smaller panels share one setup, and 1700 equals the 1200 entry plus its 500 delay.
-        this.secondPanel = new ActionFrame(type - 1200, 1700, 0, 1200, true);
-        this.secondPanel.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200).orientation(ORIENTATION.TOP).translate(0.0f, -1.0f, 0.0f, 0.0f).delay(500).smooth(true)));
-        this.secondPanel.setZView(0.0f);
-        this.secondPanel.setOutAnimation(new MoveActionBuilder(1200).rotate(0.0f).smooth(true).alpha(1.0f, 0.0f).build());
-        this.thirdPanel = new ActionFrame(type - 1200, 1700, 0, 1200, true);
-        this.thirdPanel.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200).orientation(ORIENTATION.TOP).translate(0.0f, -1.0f, 0.0f, 0.0f).delay(500).smooth(true)));
-        this.thirdPanel.setZView(0.0f);
-        this.thirdPanel.setOutAnimation(new MoveActionBuilder(1200).rotate(0.0f).smooth(true).alpha(1.0f, 0.0f).build());
+        this.secondPanel = createSmallPanel(type);
+        this.thirdPanel = createSmallPanel(type);
     }
 }
